When a queued operation fails because its record is missing locally, the error does not say which record was missing. A failed refill save and a failed attachment upload even give identical text, and every one of these messages says "exit" where it means "exist". Each not-found error should identify the operation and the record id, so that a failure can be traced from the message alone. The exception type must stay the same.

Four operations, `PutRefill`, `UploadAttachment`, `PutDiagnosticTroubleCode` and `PutUserProfile`, look up a local record by `scheduledOperation.recordId` and throw `NotFoundException` when the lookup returns null. The id is in hand at that moment, but the message is a fixed string, so the most useful fact is dropped. The operation runs from a queue, probably well after it was scheduled, so whoever reads the error has little else to work from. The texts also say the record "does not exit", which is misleading and defeats a search for the correct wording.

The refill case is the worst one. `PutRefill` and `UploadAttachment` both call `refillRepository.getExpense` and throw exactly the same text. Adding only the id would still leave these two ambiguous, because a refill can plausibly have both a pending save and a pending attachment upload. The message therefore needs the operation as well as the id. I use the operation's own type name, since that is the word a maintainer will search for in the code.

For a `PutRefill` with record id 42 and no local refill, the present message is "Refill does not exit in local database!", and an `UploadAttachment` for 42 gives the same sentence. With the new lines the first gives "Cannot run PutRefill: refill 42 does not exist in local database!" and the second "Cannot run UploadAttachment: refill 42 does not exist in local database!". A missing user 7 goes from "User does not exit in local database!" to "Cannot run PutUserProfile: user 7 does not exist in local database!".

I considered one shared helper that builds the exception, but it would need the operation name, the record kind and the id as arguments, and each call would be nearly as long as the message itself. Keeping the text in its branch means the full wording can be read where it is thrown. Reading the id into a local `recordId` first keeps the lookup and the message on the same value. I also leave the exception type alone, because a caller may well decide what to do with a failed operation by catching `NotFoundException`. Only the id goes into the text, so no profile or refill contents end up in an error message.

When the record is found, nothing changes: the same lookup runs once and the same gateway or uploader receives the result. The one thing a caller can notice is the message text, so any code or test that compares the old sentences has to be checked. Tests should make each of the four lookups return null and assert that `NotFoundException` is thrown, that its message contains both the operation name and the id, and that nothing is sent. One more case should run `PutRefill` and `UploadAttachment` with the same missing id and assert that the two messages differ.

@@ -59,13 +59,20 @@
             is Operation.PutRefill -> {
                 // The refill is read through the expense repository, so it must still exist
                 // locally when the operation runs.
-                val refill = refillRepository.getExpense(scheduledOperation.recordId)
-                        ?: throw NotFoundException("Refill does not exit in local database!")
+                val recordId = scheduledOperation.recordId
+                val refill = refillRepository.getExpense(recordId)
+                        ?: throw NotFoundException(
+                                "Cannot run PutRefill: refill $recordId does not exist in local database!"
+                        )
                 refillsGateway.saveRefill(refill)
             }
             is Operation.UploadAttachment -> {
-                val refill = refillRepository.getExpense(scheduledOperation.recordId)
-                        ?: throw NotFoundException("Refill does not exit in local database!")
+                // PutRefill can fail on the same record, so the message names the operation too.
+                val recordId = scheduledOperation.recordId
+                val refill = refillRepository.getExpense(recordId)
+                        ?: throw NotFoundException(
+                                "Cannot run UploadAttachment: refill $recordId does not exist in local database!"
+                        )
                 // This uses the same lookup as PutRefill, but the loaded expense goes to the
                 // attachment uploader instead.
                 uploadExpenseAttachment.upload(refill)
@@ -80,14 +87,21 @@
             }
 
             is Operation.PutDiagnosticTroubleCode -> {
-                val dtc = diagnosticTroubleCodesRepository.getDiagnosticTroubleCode(scheduledOperation.recordId)
-                        ?: throw NotFoundException("DiagnosticTroubleCode does not exit in local database!")
+                val recordId = scheduledOperation.recordId
+                val dtc = diagnosticTroubleCodesRepository.getDiagnosticTroubleCode(recordId)
+                        ?: throw NotFoundException(
+                                "Cannot run PutDiagnosticTroubleCode: " +
+                                        "diagnostic trouble code $recordId does not exist in local database!"
+                        )
                 diagnosticTroubleCodesGateway.uploadDiagnosticTroubleCode(dtc)
             }
             is Operation.PutUserProfile -> {
                 // The user profile follows the same read-then-send pattern, keyed by recordId.
-                val user = userRepository.getUser(scheduledOperation.recordId)
-                        ?: throw NotFoundException("User does not exit in local database!")
+                val recordId = scheduledOperation.recordId
+                val user = userRepository.getUser(recordId)
+                        ?: throw NotFoundException(
+                                "Cannot run PutUserProfile: user $recordId does not exist in local database!"
+                        )
                 userGateway.updateUser(user)
             }
 
